Callers of RequestResults often only need to know whether a request went through, whether cleanly or with a warning. Today they must combine two separate status checks themselves. A single check for this outcome is wanted, under the name isSucceeded. It should keep the case-insensitive matching and be false for null or unrecognised statuses.

The class has three predicates over `_status`: `isFailed`, `isNormal` and `isWarning`. Each returns false for a null status and compares with `equalsIgnoreCase`. A caller asking "did this request go through?" has to write `isNormal() || isWarning()`. That is two separate synchronized calls, so a concurrent `setStatus` could change the status between them. Negating `isFailed()` is worse. A null or unrecognised status, such as "done", makes `isFailed()` false, so `!isFailed()` would wrongly report success. The test suite already asserts `isNormal()` for the happy path, and a combined predicate is the natural next step.

I will add one more synchronized predicate, `isSucceeded`, next to the others. It reads `_status` once under the lock and returns true when the status equals "normal" or "warning", ignoring case. I write the comparison directly instead of delegating to `isNormal() || isWarning()`. Delegating would also work, since the lock is re-entrant. The direct form matches the shape of the existing predicates and makes the single read of the field obvious. I am not adding status constants or validation in `setStatus`. Those would widen the change, and validating would alter what callers that store arbitrary strings get today.

Edge cases follow the existing rules. Null gives false, and so does any value outside "normal" and "warning", including "failed". Mixed case such as "Warning" counts. The comment in `isFailed` lists which predicates a null status makes false, so I will extend it to name the new one. Nothing else changes. `fromXml`, `toXml` and the constructors behave as before, so the serialized form is unaffected.

Here are some examples with the new lines. For `new RequestResults("ok", "normal")`, `isSucceeded()` returns true. For status "Warning" it returns true, while `isNormal()` stays false. For status "failed" it returns false and `isFailed()` returns true. For a null status, or "done", every predicate returns false, including `isSucceeded`. A test should cover exactly these four cases.

@@ -97,8 +97,8 @@
    * @return true if request failed.
    */
   public synchronized boolean isFailed() {
-    // A null status makes isFailed, isNormal and isWarning all false; the match ignores case, so
-    // "FAILED" counts.
+    // A null status makes isFailed, isNormal, isWarning and isSucceeded all false; the match
+    // ignores case, so "FAILED" counts.
     if(_status == null)
       return false;
 
@@ -118,6 +118,22 @@
       return false;
 
     if(_status.equalsIgnoreCase("normal"))
+      return true;
+
+    return false;
+  }
+
+  /**
+   * Returns true if the request went through, either normally or with a warning. A failed,
+   * null or unrecognised status gives false.
+   * 
+   * @return true if request succeeded, with or without warning.
+   */
+  public synchronized boolean isSucceeded() {
+    if(_status == null)
+      return false;
+
+    if(_status.equalsIgnoreCase("normal") || _status.equalsIgnoreCase("warning"))
       return true;
 
     return false;
